There are two separate hand-written pieces of code that post an update-check result to the callback. One is in the six-hour shortcut of requestUpdateCheck. The other delivers every result that comes from Play. The copies could drift apart, and the shortcut copy carries a redundant null check. Results should be posted in one place only. The shortcut must keep its current behaviour: it must not refresh the six-hour record.

When the recorded check is still fresh and a registry is given, requestUpdateCheck builds an anonymous Runnable. That Runnable re-tests registry for null, which is already guaranteed by the enclosing condition, and calls onUpdateCheckResult(false). It then posts it with AppUtils.post. notifyUpdateResultThen does the same job for results coming back from Play. It marks the check, then posts a task that null-checks the registry, delivers the result and runs the optional afterNotify. Both copies express the same rule: the callback is delivered from a posted task, not inline. Only the second copy also handles afterNotify and the "post nothing when there is nothing to run" case. If someone later changes how results are delivered, they would have to remember to change both copies.

I cannot simply have the shortcut call notifyUpdateResult. That method marks the check, and marking from the shortcut would move lastCheckElapsed forward on every cached request. The six-hour window would then keep sliding and never expire while the app keeps asking. So the posting part needs to be separated from the marking part. I will split notifyUpdateResultThen in two. It keeps calling markUpdateChecked first and then hands off to a new private helper, postUpdateResult. The helper returns early when both registry and afterNotify are null. Otherwise it posts a single task that calls the registry and then afterNotify, in that order. The shortcut in requestUpdateCheck then calls the helper with false and a null afterNotify.

Ordering stays as it is. Marking still happens before posting in the Play paths, and the registry still runs before afterNotify inside one task. The case where both arguments are null still marks but posts nothing. The comment in notifyUpdateResultThen keeps that sentence and stays true. The synchronous catch branch in requestUpdateCheck calls the registry directly on the calling thread. That is documented behaviour, so I leave it alone rather than folding it into the helper.

A test should pin down three things. First, a fresh record with a non-null registry posts exactly one false and leaves lastCheckElapsed unchanged. Second, the success and failure paths still mark before posting. Third, a null registry with a null afterNotify posts nothing.

Take a check marked at elapsed time 1,000,000 ms and a request with registry R at 5,000,000 ms. Under the present lines, isUpdateCheckFresh is true because 5,000,000 is below 22,600,000. An anonymous task is posted and delivers false to R, and lastCheckElapsed stays 1,000,000. Under the new lines the same false reaches R from one posted task. lastCheckElapsed is still 1,000,000, so the record expires at 22,600,000 as before. Now take a Play failure with a null registry. Today notifyUpdateResultThen marks and posts nothing. With the change it marks, and the helper returns without posting.

@@ -53,12 +53,8 @@
         // The shortcut applies only when a registry is given; with a null registry a fresh record
         // does not stop a new Play query.
         if (isUpdateCheckFresh() && registry != null) {
-            AppUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (registry != null) registry.onUpdateCheckResult(false);
-                }
-            });
+            // Posted without marking, so a cached answer never extends the six-hour window.
+            postUpdateResult(registry, false, null);
             return;
         }
 
@@ -174,20 +170,28 @@
         // a fresh record. When both arguments are null, nothing is posted but the check is still
         // marked.
         markUpdateChecked();
-        // The registry and afterNotify run in the same posted task.
-        if (registry != null || afterNotify != null) {
-            AppUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (registry != null) {
-                        registry.onUpdateCheckResult(result);
-                    }
-                    if (afterNotify != null) {
-                        afterNotify.run();
-                    }
+        postUpdateResult(registry, result, afterNotify);
+    }
+
+    /**
+     * Posts one task in which the registry receives the result and then afterNotify runs; either
+     * may be null, and when both are, nothing is posted. Does not mark the check.
+     */
+    private static void postUpdateResult(UpdateCheckCallback registry, boolean result, Runnable afterNotify) {
+        if (registry == null && afterNotify == null) {
+            return;
+        }
+        AppUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registry != null) {
+                    registry.onUpdateCheckResult(result);
                 }
-            });
-        }
+                if (afterNotify != null) {
+                    afterNotify.run();
+                }
+            }
+        });
     }
 
     private static void markUpdateChecked() {
